When a prefetch (an execute without a callback) fails, the failed result is left in the cache under the video id. The next request for that id with a callback picks up that stale failure and reports it straight away, without trying the network again, even when the network is fine now. One bad prefetch thus spoils the real request. A cached failure should instead lead to a fresh fetch. When offline, the last good response should be served if there is one, and the earlier failure only as a last resort.

Today, when execute runs with a callback, it first looks in FsCache under requestParas.getId(). If nothing is there, it checks NetworkUtil.isNetworkAvailable. When the network is up it sends the GET. When it is down it serves the entry under "default_recommend_cache", or else reports -10011. If an entry is there, it is delivered whatever it holds: retCode 0 goes to onSuccess and anything else to onFailure. Then the entry is removed. A prefetch result therefore decides the outcome of the later callback request completely, even when it only records that the prefetch failed.

That is the gap. A prefetch is a guess made ahead of time, and its failure may come from a moment of bad connectivity that has since passed. Handing that failure to the caller, with no new attempt, turns a harmless optimisation into a visible error. The offline branch is also skipped in this case, so a perfectly good "default_recommend_cache" entry is never offered when the cached entry is a failure.

I want the cached-entry branch to trust only successes. A cached success keeps its present path: onSuccess, then removal from the cache. A cached failure is removed and then handled the same way as a missing entry: fetch if online, fall back if not. To avoid writing the network and offline logic twice, I move it out of execute into a private method, fetchOrFallback. The recommendInfo == null case and the cached-failure case both call it. The prefetch branch, where callback is null, stays as it is, because it has no caller to serve.

fetchOrFallback takes the earlier failure as a parameter, which is null when there was no cached entry. Online it logs and sends exactly as before. Offline it still prefers "default_recommend_cache". If that entry is missing and an earlier failure exists, it reports that failure rather than inventing -10011. This keeps the most specific information the caller can get. With no earlier failure it builds the same -10011 / "network is uncavailable" info as today, so the plain cache-miss path gives the same results it always did.

I thought of the alternative of just deleting cached failures in the handler so they never reach execute. But the handler is the part that fills the cache for prefetch, and the offline case still benefits from the stored failure as a last resort, so the decision belongs here. Re-fetching on every cached entry, successes included, would defeat the prefetch, so that option is out too.

On ordering: for a cached failure I remove the entry before calling fetchOrFallback. The GET is asynchronous, so a later execute for the same id, made before the response lands, must not see the stale failure again. For a success I keep the present order, with delivery first and removal after, so that path behaves exactly as before. The comment above the cached branch says every cached result is delivered and then removed, which is no longer true for failures, so I rewrite it. The class header also says the callback path "serves a result left there earlier", and I adjust that to say successes are served and failures are retried.

Take id "v1" and a prefetch that stored a RecommendInfo with a non-zero retCode, say -1. Today, a later execute with a callback calls onFailure with that -1 info at once and removes it, and no request goes out. With the change, the entry is removed. If the network is available, a GET to the like endpoint is sent with buildParams(). Offline with a default cache present, onSuccess receives the default info. Offline with no default cache, onFailure receives the same -1 info. For an id with a cached retCode 0, both old and new code call onSuccess and then remove the entry.

A test should pin down four things. A cached failure with the network available leads to an HTTP request and no immediate onFailure. A cached failure offline with a default cache gives onSuccess with the default. A cached failure offline without one gives onFailure carrying the cached retCode, not -10011. In every failure case the id entry is gone from FsCache afterwards. The cache-miss and cached-success paths should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Runs one recommendation request for a video id and routes the result to a RecommendCallback.
  * execute validates the parameters. Without a callback it fires an HTTP GET and the handler leaves
- * the result in FsCache. With a callback it serves a result left there earlier, fetches from the
- * network, or falls back to the last good response when offline. buildParams assembles the query,
+ * the result in FsCache. With a callback it serves a successful result left there earlier, fetches
+ * from the network (also when the result left there is a failure), or falls back to the last good
+ * response when offline. buildParams assembles the query,
  * and httpHandler stores and delivers the response.
  */
 package com.tencent.qqlive.mediaplayer.recommend;
@@ -73,37 +74,49 @@
 			RecommendInfo recommendInfo = (RecommendInfo) FsCache.getInstance()
 					.getDataObj(requestParas.getId());
 			if (recommendInfo == null) {
-				if (NetworkUtil
-						.isNetworkAvailable(TencentVideo.getApplicationContext())) {
-					LogUtil.log2("RecommendProcess.java", 0, 40, "Recommend",
-							"[recommend] getRequestUrl = "
-									+ "http://like.video.example/fcgi-bin/like");
-					LogUtil.log2("RecommendProcess.java", 0, 40, "Recommend",
-							"[recommend] getQueryParams = " + buildParams());
-					HttpUtil.get("http://like.video.example/fcgi-bin/like", buildParams(),
-							httpHandler);
-				} else {
-					// network is not available, check default recommend cache
-					recommendInfo = (RecommendInfo) FsCache.getInstance()
-							.getDataObj("default_recommend_cache");
-					if (recommendInfo != null) {
-						callback.onSuccess(recommendInfo);
-					} else {
-						recommendInfo = new RecommendInfo();
-						recommendInfo.setRetCode(-10011);
-						recommendInfo.setMsg("network is uncavailable");
-						callback.onFailure(recommendInfo);
-					}
-				}
+				fetchOrFallback(null);
 			} else {
-				// A cached result is delivered without checking isCancelled, then removed so it is
-				// used only once.
+				// A cached success is delivered without checking isCancelled, then removed so it is
+				// used only once. A cached failure is removed and the request is made again; the
+				// failure itself is reported only when offline with no better result to serve.
 				if (recommendInfo.getRetCode() == 0) {
 					callback.onSuccess(recommendInfo);
+					FsCache.getInstance().remove(requestParas.getId());
 				} else {
-					callback.onFailure(recommendInfo);
+					FsCache.getInstance().remove(requestParas.getId());
+					fetchOrFallback(recommendInfo);
 				}
-				FsCache.getInstance().remove(requestParas.getId());
+			}
+		}
+	}
+
+	/**
+	 * Fetches from the network when it is available. Offline it serves the last good response,
+	 * else the given earlier failure, else a network error.
+	 */
+	private void fetchOrFallback(RecommendInfo earlierFailure) {
+		if (NetworkUtil
+				.isNetworkAvailable(TencentVideo.getApplicationContext())) {
+			LogUtil.log2("RecommendProcess.java", 0, 40, "Recommend",
+					"[recommend] getRequestUrl = "
+							+ "http://like.video.example/fcgi-bin/like");
+			LogUtil.log2("RecommendProcess.java", 0, 40, "Recommend",
+					"[recommend] getQueryParams = " + buildParams());
+			HttpUtil.get("http://like.video.example/fcgi-bin/like", buildParams(),
+					httpHandler);
+		} else {
+			// network is not available, check default recommend cache
+			RecommendInfo recommendInfo = (RecommendInfo) FsCache.getInstance()
+					.getDataObj("default_recommend_cache");
+			if (recommendInfo != null) {
+				callback.onSuccess(recommendInfo);
+			} else if (earlierFailure != null) {
+				callback.onFailure(earlierFailure);
+			} else {
+				recommendInfo = new RecommendInfo();
+				recommendInfo.setRetCode(-10011);
+				recommendInfo.setMsg("network is uncavailable");
+				callback.onFailure(recommendInfo);
 			}
 		}
 	}
